On the idol page, one gap in an idol's profile spoils the rest of it. If a single profile entry is missing, the entries after it are never filled in, yet all four labels stay on screen beside stale or placeholder text. An entry that is null or empty still shows its label, with "null" or nothing next to it.

Each of the four entries should stand alone: shown with its label when it has a value, hidden with its label when it has none. Unreadable profile content should hide all four. The passed-in idol's profile should also appear immediately, before any response arrives.

The response handler treats the profile as one block. When the content is not empty it calls setProfileVisibility(View.VISIBLE), which shows all eight views, and only then parses the JSON and reads the four values with getString. Since getString throws on the first missing key, everything after that point is skipped, although the labels and values have already been made visible.

Take the content {"粉丝昵称":"Stars","代表作":"Song A"}. Today tvNick gets "Stars", then the read of 经纪公司 throws. tvCompany, tvBrand and tvWorks keep whatever text they had, which is either the layout's text or the result of an earlier response. The works value "Song A" is in the data and never reaches the screen, while the company and brand labels sit beside text that does not belong to this content.

A second input shows the quieter half of the problem: {"粉丝昵称":"Stars","经纪公司":null,"别名":"","代表作":"Song A"}. Nothing throws here. Android's getString turns a JSON null into the string "null", so the company label is followed by the word null, and the brand label is followed by nothing. Both look like defects to someone reading the page.

The cause is the same in both cases: visibility is decided once, from whether the content string is empty, when it should be decided per entry from whether that entry has a value. So I want the decision to sit where each label and value pair is filled. A small showProfileField takes the label view, the value view and the text, sets the text, and gives both views the same visibility. That replaces setProfileVisibility, whose only callers are the two branches of the block I am rewriting.

For reading, swapping getString for optString alone is tempting, and it does cure the missing key. It does not cure the JSON null, because Android's optString also yields "null" for that. isNull answers true both for an absent key and for an explicit null, so readProfileValue asks that first and returns an empty string, and otherwise uses optString. Values that are numbers still come out as text, as they do with getString.

With that, the first input gives "Stars" and "Song A" with their labels, and the company and brand pairs are gone. The second input gives exactly the same screen, which is right, because a missing, null or empty entry tells the reader equally little.

Unreadable content needs a deliberate choice. Today malformed JSON leaves all eight views visible with their old text, since the visibility call precedes the constructor. I could keep the old text on purpose, but then the page would present a profile that the latest content does not support. Starting the four values as empty strings and filling them inside the try means a JSONException leaves them empty and every pair is hidden. The stack trace is still printed, as it is now.

Once the values are collected first and the views touched afterwards, there is no half-filled state. The four showProfileField calls always run, so any pair that an earlier response showed or hid is brought in line with the current content. That matters because the class comment says the header is refreshed from each page's response, so the same views are written repeatedly and must be able to come back after being hidden.

The present catch of Exception also does two jobs that are easy to lose. It absorbs the NullPointerException when the response carries no idol, and it absorbs one if the views are gone. The neighbouring line tests tvName != null before setting the name, which suggests the views are probably cleared when the screen is destroyed while a request is still running. I want to narrow the catch to JSONException, so both conditions have to be spelled out: the handler calls showProfile only when idol and tvNick are both non-null. The list update that follows still runs either way.

For a response without an idol this means the profile simply stays as it was, which is also what happens today, only without a printed exception. That makes the starting state more important, and at the moment initView sets the picture and the name from the passed idol but does nothing for the profile. Until a response with an idol arrives, the labels stand there with the layout's text.

So I also call showProfile(idol.getContent()) in initView, right after the name. IdolAttActivity opens this screen, and the idol it hands over probably comes from a list; whether its content is filled there still has to be checked. Both outcomes are fine. If the content is present the profile appears at once, and if it is null or empty the four pairs are hidden until a response supplies them.

The four keys are Chinese labels that form part of the data format, so they must stay character for character. I give them names at the top of the class, because the reading code then says which entry goes to which pair, and the brand views taking 别名 is a mapping worth being able to see in one place. The mapping itself does not change.

I leave two things alone. A value made only of spaces still counts as a value, since deciding what counts as blank text goes beyond the gap here. The picture and the name also keep their present handling, because neither depends on the profile JSON. The class comment gains a sentence on the per-entry rule, so that it describes what the header does.

A test should drive the page with each of the four keys absent in turn and check that exactly that pair is hidden and the other three carry their own values. It should also cover a JSON null, an empty string, malformed content and empty content, then a full profile following a partial one, to prove that hidden pairs return. Finally, a response with no idol should leave the profile from the intent in place and still fill the fan club list.

@@ -3,8 +3,9 @@
  * ranked fans, and a paged vertical list of fan clubs. The idol passed in the "data" extra fills
  * the header at once. initData starts autoRefresh and loads the ranking once. getListData, the
  * base class's paging hook, loads fan clubs page by page and refreshes the header from each
- * response. Tapping a fan club opens its home page, and the rank "all" link opens the full fan
- * list for this idol.
+ * response. Each profile field stands on its own: one without a value is hidden together with its
+ * label, and the others are still shown. Tapping a fan club opens its home page, and the rank
+ * "all" link opens the full fan list for this idol.
  */
 package com.lorneno.liveonepick.ui;
 
@@ -38,6 +39,7 @@
 import com.lorneno.liveonepick.view.BarLine;
 import com.lorneno.liveonepick.view.RecyclerSpace;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -45,6 +47,15 @@
  */
 public class StarHomeActivity extends BaseRefreshActivity implements BaseRecycleViewAdapter.ItemClickListener {
 
+
+    /**
+     * Keys of the JSON object in the idol's content. They are part of the data format, so they
+     * must match it exactly.
+     */
+    private static final String PROFILE_NICK = "粉丝昵称";
+    private static final String PROFILE_COMPANY = "经纪公司";
+    private static final String PROFILE_BRAND = "别名";
+    private static final String PROFILE_WORKS = "代表作";
 
     @BindView(R.id.iv_pic)
     ImageView ivPic;
@@ -109,6 +120,10 @@
 
         tvName.setText(idol.getName());
 
+        // Shows what the intent's idol already knows, and hides the fields it has no value for
+        // until a response brings them.
+        showProfile(idol.getContent());
+
         lvIdol.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The fan-club list uses spacing 5, while the ranking strip below uses 15.
         lvIdol.addItemDecoration(new RecyclerSpace(5));
@@ -155,32 +170,11 @@
 
                         if (tvName != null && idol != null)
                             tvName.setText(idol.getName());
-                        // The try covers a null idol, whose getContent throws, and malformed JSON
-                        // or a missing key. In each case the error is printed and the list update
-                        // below still runs.
-                        try {
-                            String content = idol.getContent();
-
-                            // Empty content hides all four profile label/value pairs.
-                            if (TextUtils.isEmpty(content)) {
-                                setProfileVisibility(View.GONE);
-                            } else {
-                                //设置简介
-                                setProfileVisibility(View.VISIBLE);
-                                // The content is a JSON object keyed by the Chinese field labels.
-                                // getString throws on the first missing key, so fields set before
-                                // it keep their new text and the later ones keep their old text.
-                                JSONObject profile = new JSONObject(content);
-
-                                tvNick.setText(profile.getString("粉丝昵称"));
-                                tvCompany.setText(profile.getString("经纪公司"));
-                                tvBrand.setText(profile.getString("别名"));
-                                tvWorks.setText(profile.getString("代表作"));
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        //设置简介
+                        // Without an idol in the response the profile stays as it is. The list
+                        // update below runs in every case.
+                        if (tvNick != null && idol != null)
+                            showProfile(idol.getContent());
 
 
                         //设置偶像列表
@@ -202,18 +196,53 @@
     }
 
     /**
-     * Each of the four profile fields has a label view and a value view; both are toggled
-     * together.
-     */
-    private void setProfileVisibility(int status) {
-        tvNick.setVisibility(status);
-        tvNickName.setVisibility(status);
-        tvCompany.setVisibility(status);
-        tvCompanyName.setVisibility(status);
-        tvBrand.setVisibility(status);
-        tvBrandName.setVisibility(status);
-        tvWorks.setVisibility(status);
-        tvWorksName.setVisibility(status);
+     * Fills the four profile fields from the idol's content, a JSON object keyed by the Chinese
+     * field labels. All values are read before any view is touched, so every field always ends up
+     * matching this content. Empty or malformed content hides all four.
+     */
+    private void showProfile(String content) {
+        String nick = "";
+        String company = "";
+        String brand = "";
+        String works = "";
+
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                JSONObject profile = new JSONObject(content);
+
+                nick = readProfileValue(profile, PROFILE_NICK);
+                company = readProfileValue(profile, PROFILE_COMPANY);
+                brand = readProfileValue(profile, PROFILE_BRAND);
+                works = readProfileValue(profile, PROFILE_WORKS);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        showProfileField(tvNickName, tvNick, nick);
+        showProfileField(tvCompanyName, tvCompany, company);
+        showProfileField(tvBrandName, tvBrand, brand);
+        showProfileField(tvWorksName, tvWorks, works);
+    }
+
+    /**
+     * Returns an empty string for a missing key and for a JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private String readProfileValue(JSONObject profile, String key) {
+        return profile.isNull(key) ? "" : profile.optString(key);
+    }
+
+    /**
+     * Each profile field has a label view and a value view; both are shown when there is a value
+     * and hidden when there is none.
+     */
+    private void showProfileField(TextView label, TextView value, String text) {
+        int status = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+
+        value.setText(text);
+        value.setVisibility(status);
+        label.setVisibility(status);
     }
 
     //获取排行榜
